On the growth detail screen, every body measurement repeats the same steps inline: check for an empty value, format the number, append the unit and create a grid cell. The three dates likewise each repeat the full year-month-day formatting expression. A change to either rule must be copied to every field, and a missed copy would make one field display differently from the rest. Each rule should be stated once, leaving only the label, value and unit to vary per field. The displayed texts, cell order, omission of empty measurements and failure on non-numeric input must all stay as they are.

The part of the screen that fills the grid has eight blocks with the same shape. Each one tests a string with TextUtils.isEmpty, passes it through caculate, appends a unit and adds a SheepDataBean to dataList. Only three things differ between them: the label, the getter and the unit. Each getter is written twice, once in the check and once in the formatting call, so a careless copy could test one measurement and print another. The present blocks are all consistent, so this is a maintenance weakness and not a wrong result.

The dates have the same problem on a smaller scale. The measurement date, the birth date and the creation date each build a SimpleDateFormat with the pattern yyyy-MM-dd and wrap the value in a new Date. The pattern therefore appears three times within four lines. What matters when reading those lines is the label and which timestamp goes with it, and both sit around a long identical expression.

I want one small private method per rule. addMeasurement takes the label, the raw string and the unit, and adds a cell only when the string is non-empty. formatDate takes epoch milliseconds and returns the day as text. The eight blocks then become eight single-line calls, and the getter for each measurement appears only once. The order of the calls is the order of the cells, so the existing comment about a fixed order stays true, as does its statement about which units apply.

I considered a table of labels and units with a loop over it. The values come from eight different getters, so the table would need either an accessor object per row or a parallel array of values that has to stay aligned with the labels. That is more machinery than eight readable calls. I also considered keeping one SimpleDateFormat in a field, but that would tie the formatter to the time zone in force when it was created, and the class is not safe to share between threads. Building it inside formatDate keeps today's behaviour, and the comment about a new formatter for each line still holds.

Take a weight of "60.50". Today the check passes, caculate gives 60.5 and the cell reads 体重 with 60.5kg. With addMeasurement("体重", result.getWeight(), "kg") the same check passes, the same formatting runs and the cell has the same two texts. If the height is null or an empty string, the present block adds nothing, and the new method skips it under the same condition. For a birth timestamp of 1577836800000 on a device set to China time, both the inline expression and formatDate give 2020-01-01.

The awkward inputs need to keep their results as well. A measurement of "0" is not empty, so it still produces a cell such as 0cm. A string like "abc" still reaches Double.parseDouble through caculate and throws NumberFormatException, and I do not catch it, because hiding bad data would be a separate decision. For dates, the parameter is a long, which matches the epoch milliseconds that the comment above those lines describes, and I expect the bean's getters to be declared that way.

Nothing outside this class needs to move. Both methods are private, and caculate keeps its name and signature. SheepWaitGrowthTestFrag opens the screen through an Intent naming the activity class, and that launch is unaffected. No import is needed, since the formatting classes, TextUtils and SheepDataBean are already in use here.

A test should fill the screen from a record with all eight measurements and pin the labels, units and order of the cells, with 眼肌面积 last and in cm². A second record with some measurements empty should show that only the filled ones appear, still in the same relative order. It is also worth pinning the three date lines with a fixed time zone and three different timestamps, because swapping two of them is the likeliest slip in this kind of rewrite.

@@ -130,10 +130,10 @@
         // The three dates are passed to new Date as epoch milliseconds and formatted as
         // year-month-day in the device's default time zone, with a new formatter built for each
         // line.
-        date.setText("实际测定日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(result.getRealityMinute())));
-        bornDate.setText("出生日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(result.getBornTime())));
+        date.setText("实际测定日期：" + formatDate(result.getRealityMinute()));
+        bornDate.setText("出生日期：" + formatDate(result.getBornTime()));
         creator.setText("创建人：" + result.getCreatedName());
-        createDate.setText("创建日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(result.getCreatedTime())));
+        createDate.setText("创建日期：" + formatDate(result.getCreatedTime()));
         site.setText(TextUtils.isEmpty(result.getSiteName()) ? "暂无" : result.getSiteName());
         String judgeType = "";
         // The evaluation type arrives as a day-count string. 180, 365 and 730 map to the
@@ -179,30 +179,14 @@
 
         // Each measurement is added only when non-empty, so the grid shows just the filled fields,
         // in this fixed order. Weight is in kg, the lengths in cm and eye muscle area in cm².
-        if (!TextUtils.isEmpty(result.getWeight())) {
-            dataList.add(new SheepDataBean("体重", caculate(result.getWeight()) + "kg"));
-        }
-        if (!TextUtils.isEmpty(result.getHeight())) {
-            dataList.add(new SheepDataBean("体高", caculate(result.getHeight()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getBodyOblique())) {
-            dataList.add(new SheepDataBean("体斜长", caculate(result.getBodyOblique()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getChestBreadth())) {
-            dataList.add(new SheepDataBean("胸围", caculate(result.getChestBreadth()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getTubeGirth())) {
-            dataList.add(new SheepDataBean("管围", caculate(result.getTubeGirth()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getScrotalDiameter())) {
-            dataList.add(new SheepDataBean("阴囊周径", caculate(result.getScrotalDiameter()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getBackThickness())) {
-            dataList.add(new SheepDataBean("背膘厚度", caculate(result.getBackThickness()) + "cm"));
-        }
-        if (!TextUtils.isEmpty(result.getEyeArea())) {
-            dataList.add(new SheepDataBean("眼肌面积", caculate(result.getEyeArea()) + "cm²"));
-        }
+        addMeasurement("体重", result.getWeight(), "kg");
+        addMeasurement("体高", result.getHeight(), "cm");
+        addMeasurement("体斜长", result.getBodyOblique(), "cm");
+        addMeasurement("胸围", result.getChestBreadth(), "cm");
+        addMeasurement("管围", result.getTubeGirth(), "cm");
+        addMeasurement("阴囊周径", result.getScrotalDiameter(), "cm");
+        addMeasurement("背膘厚度", result.getBackThickness(), "cm");
+        addMeasurement("眼肌面积", result.getEyeArea(), "cm²");
 
         // A new adapter is built on each fill rather than notifying the old one.
         adapter = new SheepGrowthDataAdapter(this, dataList);
@@ -223,6 +207,15 @@
     }
 
     /**
+     * Appends one grid cell with the formatted value and its unit, or nothing when value is empty.
+     */
+    private void addMeasurement(String name, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            dataList.add(new SheepDataBean(name, caculate(value) + unit));
+        }
+    }
+
+    /**
      * Parses the string as a double and formats it with at most two decimals and at least one
      * integer digit, dropping trailing zeros: 60.50 gives 60.5, 60 gives 60, 3.14159 gives 3.14. A
      * non-numeric string makes Double.parseDouble throw NumberFormatException.
@@ -231,6 +224,10 @@
         DecimalFormat df = new DecimalFormat("#0.##");
 
         return df.format(Double.parseDouble(value));
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @Override
